When the page in a web screen cannot be loaded, for example because the network is down or the bank's host does not answer, the screen gives no sign of it. The loader hides as if the page had finished, and subclasses are never told that anything went wrong. The user is left with the web view's error page and no way forward except cancelling. Subclasses should be told when the main page fails to load, with the address and the error, and should be able to load that same page again once the user asks to retry.

Today RedirectClient overrides only three callbacks: onPageStarted shows the loader, onPageFinished hides it, and shouldOverrideUrlLoading routes addresses to the abstract hooks. Nothing listens for load failures. When the main resource fails, the web view still goes through start and finish, so the loader appears and disappears as usual. The screen looks settled, but what it shows is the web view's built-in error page. None of onSuccess, onCancel, onUnknownRedirectUrl or the other hooks fires, so a subclass has no signal to act on.

The gap matters for this screen because it is a payment step. A 3-D Secure or wallet page that never arrives cannot be finished. The only way out is the cancel control, which ends the whole flow, when the real problem might be a short network drop that a retry would fix.

I want two things. First, a hook a subclass can override to learn that the page failed, receiving the failing address, the error code and the description. Second, a way to load that page again. I add the hook as onPageLoadError with an empty default, the same pattern as openBankId, not as another abstract method. Making it abstract would break ThreeDSecureActivity and the test screens, which implement only the current six hooks. With an empty default every existing subclass compiles and behaves exactly as before.

To receive the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one form that works on every API level without new imports. On newer platforms the request-based overload forwards to it only for main-frame requests, and on older ones it reports only unrecoverable main-resource errors. So a broken image or a failing analytics script does not count as a failed page, which is the behaviour I want. The newer overload would need WebResourceRequest, WebResourceError and an API-level check, and I do not need the extra detail it offers. HTTP error statuses stay out of scope. A 404 from the bank still renders a page the user can read, and reporting it would need the API-23 callback.

For the retry I keep the failing address in a private field, failedUrl. I clear it in onPageStarted and set it in onReceivedError. A failed load runs start, then error, then finish, so after the finish the field holds the address. Any later successful navigation clears it at its next start. I place the clearing after the existing loader line so the comment above that line still describes it. The new public method retryFailedPage calls webView.loadUrl with the stored address and returns true. When nothing has failed since the last page start, it does nothing and returns false, so a subclass can tell whether a retry actually began. Reloading through loadUrl, not reload, targets the page that failed rather than whatever the web view now counts as current.

Here is an example. A subclass loads an https page on the bank's host while offline. Today the sequence is onPageStarted, where the loader shows, then onPageFinished, where it hides, and no subclass hook runs. With the change, onReceivedError runs between those two and records the address in failedUrl. It then calls onPageLoadError with that address and the platform's error code, for instance the host-lookup code, along with its description. If the subclass then calls retryFailedPage, the same address loads and onPageStarted clears the field. If the page loads normally, retryFailedPage returns false.

There are edge cases to think through. A redirect to the success URL or the cancel URL is intercepted in shouldOverrideUrlLoading, which returns true, so those addresses never load and cannot produce a load error. Success and cancellation stay unaffected. The loader needs no extra handling, because onPageFinished still follows the error and hides it. The header comment gains a sentence about failure reporting so that it stays a full summary of what the screen routes.

A test should load an unreachable address and check that onPageLoadError receives that address and that retryFailedPage returns true and starts loading it. It should also check that after a successful page load retryFailedPage returns false, and that a response-code redirect still reaches onSuccess or onCancel with no error reported.

@@ -4,7 +4,8 @@
  * is routed: a BankID link to openBankId, the cancel URL to onRedirectWithCancellation, and a
  * terminal response (a URL with a responseCode) on the redirect URL to onSuccess, onCancel or
  * onRedirectUrlWithUnrecognizedResponseCode by its code. Any other terminal response goes to
- * onUnknownRedirectUrl, and other addresses load in the web view.
+ * onUnknownRedirectUrl, and other addresses load in the web view. A main page that fails to load is
+ * reported to onPageLoadError, and retryFailedPage loads it again.
  */
 package eu.quamera.pia.ui.webview.base;
 
@@ -39,6 +40,11 @@
      */
     public String redirectUrl;
     public String cancelRedirectUrl;
+    /**
+     * The address of the last main page that failed to load, or null when no load has failed since
+     * the latest page start.
+     */
+    private String failedUrl;
 
     /**
      * The loader shown while a page loads.
@@ -147,6 +153,25 @@
     public abstract void onTerminalResponseMissingRedirectUrl(String redirectUrl);
 
     /**
+     * Empty by default; called when the main page fails to load, for example with no network. A
+     * subclass can show its own message and offer a retry through retryFailedPage.
+     */
+    public void onPageLoadError(String failingUrl, int errorCode, String description) {
+    }
+
+    /**
+     * Loads the last failed page again. Returns false, and does nothing, when no page has failed
+     * to load since the latest page start.
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        webView.loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
      * Routes each address the page leads to; returns false for one the web view loads itself.
      */
     public final class RedirectClient extends WebViewClient {
@@ -155,11 +180,21 @@
             // The loader shows on each page start and hides on each finish; detachView hides it as
             // well.
             progressView.show(true);
+            failedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressView.show(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback, so a failed image or script does not
+            // count as a failed page. onPageFinished still follows and hides the loader.
+            failedUrl = failingUrl;
+            onPageLoadError(failingUrl, errorCode, description);
         }
 
         @Override
